Manual lap times that were saved earlier load in whatever order they were stored, so the list can show them out of order and "Crea giri" can cut laps in the wrong sequence. Also, after "Crea giri", switching session empties the first session's saved times. Loaded times should always be ascending and without repeats, and a session's saved times should change only when "Crea giri" is pressed.

Today `leggiTempi` empties `tempi` and appends the session's `getListaTempiManuali()` as it comes. Only the Aggiungi handler sorts and checks for repeats, so times that were saved unsorted stay unsorted. If the saved list is 600, 100, 1080, the list shows 6.00 s, 1.00 s, 10.80 s. Pressing "Crea giri" straight away hands the vector [600, 100, 1080] to `inserisciTempi`, even though laps should run between consecutive start times in time order. A repeated saved time would also reach `inserisciTempi` and make an empty lap.

The second fault is in `creaGiri`. It passes a fresh Vector to `inserisciTempi`, but it calls `setListaTempiManuali(tempi)` with the dialog's working vector itself. From then on the session's saved list and `tempi` are the same object. Aggiungi and Rimuovi change the saved times without "Crea giri" being pressed. Worse, switching the combo runs `leggiTempi`, whose `tempi.clear()` empties that session's list. So if you create laps for session 1 with [100, 600], move to session 2 and come back, session 1 shows nothing.

I will fix both in the same two places. In `leggiTempi` I copy the saved times one by one, skipping exact repeats the way Aggiungi does with `contains`, and then sort with `Collections.sort`. With the 600, 100, 1080 example, the list then shows 1.00 s, 6.00 s, 10.80 s and `creaGiri` passes [100, 600, 1080]. Sorting only inside `creaGiri` would not be enough. The displayed order has to match `tempi`, because Rimuovi relies on the list index being the vector index. In `creaGiri` I give the session a copy, `new Vector<Double>(tempi)`, just as `inserisciTempi` already gets one. That keeps the dialog's working list separate from the stored data.

The loop unboxes each element into a double, which is fine for a collection of Double that `addAll` already accepts. `sessione()` is now read once in `leggiTempi` into a local. A test should load 600, 100, 1080, call `creaGiri` and check that the times reach the data structure ascending. It should also check that after `creaGiri` and a session change, the first session's saved list still holds its times.

@@ -106,8 +106,16 @@
 
 	private void leggiTempi() {
 		tempi.clear();
-		if (sessione() != null)
-			tempi.addAll(sessione().getListaTempiManuali());
+		DanasSession s = sessione();
+		if (s != null) {
+			// The saved times may come in any order and with repeats. They are copied without
+			// repeats, as Aggiungi does, and sorted, so the list shows them ascending and
+			// creaGiri cuts the laps in time order.
+			for (double t : s.getListaTempiManuali())
+				if (!tempi.contains(t))
+					tempi.add(t);
+			Collections.sort(tempi);
+		}
 		mostraTempi();
 	}
 
@@ -130,7 +138,10 @@
 		// The data structure receives a new Vector built from tempi. The distance and lap-value
 		// recomputations run only after the times have been inserted.
 		ds.inserisciTempi(sessioneCB.getSelectedIndex() + 1, new Vector<Double>(tempi));
-		sessione().setListaTempiManuali(tempi);
+		// The session keeps its own copy: tempi is the dialog's working list, edited by Aggiungi
+		// and Rimuovi and cleared by leggiTempi when the session changes, and none of that may
+		// reach the saved times until Crea giri is pressed again.
+		sessione().setListaTempiManuali(new Vector<Double>(tempi));
 		ds.calcolaSpaziPercorsiLap();
 		ds.ricalcolaValoriGiri();
 	}
